The entry detail screen wires its four link icons (DLC, mission list, video and characters) with four nearly identical anonymous click listeners, each building its own intent inline. Which screen an icon opens, and which values it passes on, is spread across four separate blocks. That makes the mapping hard to review and easy to get wrong when a destination is added or an extra is renamed. Rework the screen so the icon-to-screen mapping sits in one place. Every icon must open exactly the same screen with exactly the same extras as it does today.

Today onCreate reads five string extras from the launching intent. Four of them (name, thumb, link and list) are declared as final locals, and the comment above them says this is because the click listeners capture them. Further down, four separate anonymous View.OnClickListener instances are attached to the DLC, List, game and character image views. Each one creates a new Intent against getApplicationContext(), puts one or two of the captured values into it under a fixed key, and calls startActivity.

The structure is the real weakness. The four blocks share the same shape and differ only in the target class and the extras. DLC and Characters both get name under "category". ListOfMissions gets "list" and "thumb". VideoView gets "link", plus name under "Title". To see that mapping I have to read four blocks that are interleaved with setOnClickListener boilerplate. To add a fifth destination or rename a key I have to copy a whole anonymous class again. The final-local arrangement exists only to let those closures work, so the method's data flow is shaped by the listener style rather than by what the screen needs.

I want one decision point. It takes the id of the clicked view and returns the intent for the matching screen, with the same extras in the same keys. For that, the four extras have to outlive onCreate in a form a separate method can reach. So they become private fields, assigned once in onCreate from the same getStringExtra calls with the same keys. description stays a local, because it is only used for the TextView text. The comment above the assignments currently explains why the locals are final, and it would become false, so I rewrite it to say the values are kept in fields for the intent builder.

A single private listener field, linkClickListener, handles all four views. Its onClick passes view.getId() to a new private method, buildLinkIntent, and starts the resulting intent if there is one. The four setOnClickListener calls then each take that shared listener, in the same order as before: DLC, List, game, character. buildLinkIntent is an if/else chain on R.id.imageView_DLC, R.id.imageView_List, R.id.imageView_game and R.id.imageView_character. For any other id it returns null, so the listener does nothing. I use if/else rather than a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way.

One alternative the code suggests is to have the activity itself implement View.OnClickListener and pass this to each view. I prefer not to. It would add a public onClick to the activity's type, and any view that later got this as a listener would route into it by accident. A dedicated private listener field keeps the contract inside the class. Another option is to keep four lambdas or anonymous classes that each call a small helper per destination. That still leaves the id-to-screen mapping spread across four call sites, which is exactly what I want to remove.

Behaviour has to be identical, so I check each branch against the block it replaces. The DLC branch builds an Intent for DLC.class and puts name under "category". The List branch targets ListOfMissions.class with "list" and "thumb". The game branch targets VideoView.class with "link" and "Title". The character branch targets Characters.class with "category". VideoView here resolves the same way it does in the current listener, since the file imports no widget of that name. The intents are still created against getApplicationContext() and started with the activity's startActivity, as now.

Take a launch where name is "Ezio", list is "ezio_missions", thumb is "t" and link is "v". A tap on the game icon today runs the third anonymous listener and starts VideoView with link "v" and Title "Ezio". Under the new code the shared listener receives the view whose id is R.id.imageView_game. buildLinkIntent takes the third branch and yields a VideoView intent with link "v" and Title "Ezio", which is the same. A tap on the List icon gives ListOfMissions with list "ezio_missions" and thumb "t", both before and after.

Missing extras also have to behave as today. If the launching intent has no "link" extra, getStringExtra returns null. Today that null is captured by the closure and put into the VideoView intent. Now it is stored in the link field and put into the same intent at click time. Since the field is assigned only once in onCreate, the value read at click time is the one the closure would have captured. If the activity is recreated, onCreate runs again and reassigns the fields from the same intent, which matches the old locals being recomputed.

The header comment of the file describes the old mechanism: extras captured by the click listeners, and each listener copying values into its own intent. I rewrite that passage so it describes the fields, the shared listener and buildLinkIntent choosing the screen from the view id. hideSystemUI, the Glide thumbnail load and the description text with its leading newlines are outside this change, and their comments stay as they are.

Callers are unaffected. The adapter still launches the screen with an explicit Intent for AboutAssassin.class. The catalogue test still opens the activity by class. Nothing public is renamed or removed; the new members are all private.

A test should pin down the mapping, since that is the point of centralising it. After opening the activity with known extras, performing a click on each of the four image views should start an intent whose component and extras exactly match the table above: DLC and Characters with "category", ListOfMissions with "list" and "thumb", and VideoView with "link" and "Title". A click on the description text view should start nothing. The test should also launch once without a "link" extra and check that the VideoView intent still starts with a null link.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry's long description and thumbnail, both taken from the launching intent, and
  * turns four image views into links to further screens. The name, thumb, link and list extras are
- * read once in onCreate and captured by the click listeners. Each listener copies the values it
- * needs into a new intent for the DLC, ListOfMissions, VideoView or Characters screen.
+ * read once in onCreate into fields. One click listener is shared by the four link views, and
+ * buildLinkIntent decides from the view id which screen to open (DLC, ListOfMissions, VideoView or
+ * Characters) and which of those values to copy into its intent.
  * hideSystemUI runs right after setContentView, so the layout is drawn behind the system bars from
  * the first frame.
  */
@@ -22,6 +23,23 @@
 
 public class AboutAssassin extends AppCompatActivity {
 
+    // Extras from the launching intent that the link views pass on; set once in onCreate.
+    private String name;
+    private String thumb;
+    private String link;
+    private String list;
+
+    // Shared by the four link views; the clicked view's id picks the screen to open.
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = buildLinkIntent(view.getId());
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +48,13 @@
 
         Intent intent = getIntent();
 
-        // These four extras are captured by the listeners below, so they are final; description is
-        // used once here and is not.
-        final String name = intent.getStringExtra("name");
+        // These four extras are kept in fields for buildLinkIntent; description is used once here
+        // and stays local.
+        name = intent.getStringExtra("name");
         String description = intent.getStringExtra("long_desc");
-        final String thumb = intent.getStringExtra("thumb");
-        final String link = intent.getStringExtra("link");
-        final String list = intent.getStringExtra("list");
+        thumb = intent.getStringExtra("thumb");
+        link = intent.getStringExtra("link");
+        list = intent.getStringExtra("list");
 
         TextView AboutAssassinTextView = findViewById(R.id.AboutAssassin_TextView);
         // The leading newlines start the description three lines below the top of the view.
@@ -52,47 +70,38 @@
         // Glide loads the thumbnail asynchronously with the application context, so the request
         // follows the application's lifecycle rather than this activity's.
         Glide.with(getApplicationContext()).load(thumb).into(AboutImageView);
-        DLC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), DLC.class);
-                intent.putExtra("category",name);
-                startActivity(intent);
-            }
-        });
-
-        List.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ListOfMissions.class);
-                intent.putExtra("list",list);
-                intent.putExtra("thumb",thumb);
-                startActivity(intent);
-            }
-        });
-
-        game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), VideoView.class);
-                intent.putExtra("link",link);
-                intent.putExtra("Title",name);
-                startActivity(intent);
-
-            }
-        });
-
-
-        character.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Characters.class);
-                intent.putExtra("category",name);
-                startActivity(intent);
-            }
-        });
+        DLC.setOnClickListener(linkClickListener);
+        List.setOnClickListener(linkClickListener);
+        game.setOnClickListener(linkClickListener);
+        character.setOnClickListener(linkClickListener);
 
     }
+    /**
+     * Builds the intent for the screen behind one of the four link views, carrying the extras that
+     * screen reads. Returns null for any other view id.
+     */
+    private Intent buildLinkIntent(int viewId) {
+        Intent intent;
+        if (viewId == R.id.imageView_DLC) {
+            intent = new Intent(getApplicationContext(), DLC.class);
+            intent.putExtra("category",name);
+        } else if (viewId == R.id.imageView_List) {
+            intent = new Intent(getApplicationContext(), ListOfMissions.class);
+            intent.putExtra("list",list);
+            intent.putExtra("thumb",thumb);
+        } else if (viewId == R.id.imageView_game) {
+            intent = new Intent(getApplicationContext(), VideoView.class);
+            intent.putExtra("link",link);
+            intent.putExtra("Title",name);
+        } else if (viewId == R.id.imageView_character) {
+            intent = new Intent(getApplicationContext(), Characters.class);
+            intent.putExtra("category",name);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
     /**
      * The LAYOUT flags let content extend under the status and navigation bars without hiding
      * them; LAYOUT_STABLE keeps the reported insets the same when the bars show or hide.
